The rest screen works out its countdown display in two places: once for the initial countdown and again for the countdown resumed with the continue button. The seconds text, bar percentage and saved remainder must always agree between them, yet a fix to one can easily miss the other. Keep that logic in one place, with what users see and where the countdown resumes unchanged.

Both countdowns do the same work on a tick that finds neither isPaused nor wasNavigated set. They write millisUntilFinished / 1000 into timerText, divide millisUntilFinished by pauseSeconds * 10 to get the bar value, and store millisUntilFinished in remainingMillis. These are the same statements written twice, and only the copy in the initial countdown explains the arithmetic. If someone changes the rounding of the text or the scale of the bar in one copy, the display would jump as soon as the user resumes, because the other copy would still use the old rule.

I want one private method on the fragment that takes the remaining milliseconds and does all three things, with each onTick calling it from its unpaused branch. Storing remainingMillis belongs in there with the display: the saved value should be the one the user last saw, and splitting them would leave a pair of calls to keep in step. The comments on integer division and on the percentage move along with the arithmetic, so they now cover both countdowns.

I considered going further and giving both countdowns one shared timer class, or moving the flag check into the method too. The check is tied to cancel(), which belongs to the timer and not to the fragment, so the method would have to return a result just so that each timer could decide whether to stop. The two countdowns also probably differ on purpose in what they do at the end, and a shared class would need a switch for that. Leaving the condition and cancel() in each onTick keeps the stopping rule readable where it acts and limits this to the part that is truly identical.

The values come out the same. With a 30 s rest and 15000 ms left, the present statements show "15" and set the bar to 15000 / 300 = 50, and the new method does exactly that with the same integer types. With 2999 ms left the text is "2" and the bar is 2999 / 300 = 9, before and after, whichever countdown is running. A tick that finds a flag set still goes to cancel() without touching the text, the bar or remainingMillis, so the remainder keeps its last unpaused value.

The method can be private, since only the two timers inside this fragment need it. ExerciseFragment4 and ExerciseTimerFragment both create the fragment with a plain new PauseFragment(), and that is unaffected. A test should pin down that the same remaining time gives the same text and bar value in the initial and the resumed countdown, with 15000 ms of a 30 s rest as a convenient case, and that a tick arriving after a pause leaves remainingMillis as it was.

@@ -485,10 +485,7 @@
                     // This uses the same flag check as the first timer, so a later pause, info
                     // tap, onPause or arrow press stops this resumed countdown too.
                     if (!isPaused && !wasNavigated) {
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemainingTime(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -522,15 +519,7 @@
                 // Cancelling here also prevents onFinish, so no sound, speech or automatic
                 // fragment switch follows.
                 if (!isPaused && !wasNavigated) {
-                    // Integer division rounds down, so 2999 ms shows "2" and the text reads 0
-                    // during the final second.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // pauseSeconds * 10 is the number of milliseconds in one percent of the rest,
-                    // so the result is the remaining share out of 100. For example, a 30 s rest
-                    // with 15000 ms left gives 15000 / 300 = 50; at the start, 30000 / 300 = 100.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -567,6 +556,23 @@
         return view;
     }
 
+    /**
+     * Shows the remaining rest time in the text and the progress bar, and saves it in
+     * remainingMillis for the continue button. Both countdowns call this on every tick that finds
+     * neither isPaused nor wasNavigated set.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division rounds down, so 2999 ms shows "2" and the text reads 0 during the
+        // final second.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // pauseSeconds * 10 is the number of milliseconds in one percent of the rest, so the
+        // result is the remaining share out of 100. For example, a 30 s rest with 15000 ms left
+        // gives 15000 / 300 = 50; at the start, 30000 / 300 = 100.
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+    }
+
     // Detener la animación y el temporizador
     @Override
     public void onPause() {
